Applying keystore properties does more work per property than it needs to. Every key is checked against up to seven setting names in turn, the HSM and provider-class paths resolve the keystore's configuration twice, and key-alias passwords split the key a second time. Large property sets with many keystores pay this on every entry. Dispatch should cost the same for every setting, with identical results and errors.

applyPropertyChange is the per-property entry point. It splits the key on dots and then walks an if/else-if chain of seven equals calls on tokens[1]. A key late in the chain, such as "KS1.keyStoreProviderClass", fails six string comparisons before it matches. An unknown setting like "KS1.foo" fails all seven before it is logged. Inside the isHsm and keyStoreProviderClass branches, keystoreAliasFromKey and ksConfigs.get each run twice: once to reach the IData values and again to set changed. The common tail after the branches then does both a third time. For key-alias passwords, changeKeyAliasPassword splits the whole key again only to read its first token, even though its own comment says the handle uses just that first token.

I want to turn the chain into a switch on the setting token. A string switch hashes once and confirms with a single equals, so every setting costs the same no matter where it sits. The switch also shows some duplication plainly. storeProviderName and type both write an attribute whose name equals the setting, so they can share a case that passes the setting itself. isHsm and keyStoreProviderClass both replace an existing IData entry named after the setting. They can share one case that looks the keystore's config up once and keeps it in a local. In changeKeyAliasPassword, the first token is simply the text before the first dot, so a substring up to indexOf('.') gives it without building the full token array.

I keep the original split for tokens[1] on purpose. It preserves the current failures for malformed keys: "KS" or "KS." still throw ArrayIndexOutOfBoundsException exactly as now. A hand-rolled indexOf scan would quietly return an empty setting for "KS." instead. I also leave the common tail alone. The repeated alias lookup there, and the ones inside changeKeystoreAttribute and the ksPassword branch, stay as they are. Hoisting them to the top would move any failure in keystoreAliasFromKey ahead of the password-store update and change which side effects happen first.

On edge cases: a missing config entry still fails with NullPointerException at .values in the merged IData case, as before. In the ksPassword case the dereference stays inside the try, so it is still wrapped in DynamicVariablesException. The tokens never contain null, so switching on the setting is safe. The default case logs message 10 with the same arguments, and the tail still stores cfgDoc, so the unknown-setting behaviour is unchanged.

An example: "KS.keyAlias.ssos.keyAliasPassword" today splits into four tokens twice. The new code splits once and takes the prefix "KS". The appended handle value is "wm.security.keystore.KS.ssos" either way. "KS1.isHsm" with "${jvm:dv.hsm}" still replaces the existing isHsm value and sets changed, now with one lookup instead of two in that branch. Tests should pin each setting to its effect: location, storeProviderName and type attributes, the isHsm and provider-class replacement, and no entry added when one is missing. They should also cover the logged error for an unknown setting and the generated alias handle value.

@@ -35,68 +35,58 @@
 		// The key needs at least two dot-separated parts, and tokens[1] selects the setting, so
 		// "X.ksLocation" edits the location attribute.
 		String[] tokens = propKey.split("\\."); //$NON-NLS-1$
-		if (tokens[1].equals("ksLocation")) //$NON-NLS-1$
-		{
-			cfgDoc = changeKeystoreAttribute(cfgDoc, propKey, "location", propValue); //$NON-NLS-1$
-		}
-		else if (tokens[1].equals("ksPassword")) //$NON-NLS-1$
-		{
-			// The keystore password is not written to the XML; only the store entry behind the
-			// keystore element's handle attribute is updated.
-			String passwordHandle = getKeystoreAttribute(cfgDoc, propKey, "handle"); //$NON-NLS-1$
-			try
+		String setting = tokens[1];
+		switch (setting)
+		{
+			case "ksLocation": //$NON-NLS-1$
+				cfgDoc = changeKeystoreAttribute(cfgDoc, propKey, "location", propValue); //$NON-NLS-1$
+				break;
+			case "ksPassword": //$NON-NLS-1$
 			{
-				dynamicVariablesEncryptor.updatePasswordInPassMan(passwordHandle, propValue);
-				ksConfigs.get(keystoreAliasFromKey(propKey)).changed = true;
+				// The keystore password is not written to the XML; only the store entry behind the
+				// keystore element's handle attribute is updated.
+				String passwordHandle = getKeystoreAttribute(cfgDoc, propKey, "handle"); //$NON-NLS-1$
+				try
+				{
+					dynamicVariablesEncryptor.updatePasswordInPassMan(passwordHandle, propValue);
+					ksConfigs.get(keystoreAliasFromKey(propKey)).changed = true;
+				}
+				catch (Exception e)
+				{
+					throw new DynamicVariablesException(e);
+				}
+				break;
 			}
-			catch (Exception e)
+			case "keyAlias": //$NON-NLS-1$
+				changeKeyAliasPassword(cfgDoc, propKey, propValue);
+				break;
+			case "storeProviderName": //$NON-NLS-1$ StoreProvider
+			case "type": //$NON-NLS-1$
+				// The attribute name is the setting name itself.
+				cfgDoc = changeKeystoreAttribute(cfgDoc, propKey, setting, propValue);
+				break;
+			case "isHsm": //$NON-NLS-1$
+			case "keyStoreProviderClass": //$NON-NLS-1$
 			{
-				throw new DynamicVariablesException(e);
+				// Only a value already present under the setting's name is replaced; a missing
+				// entry is not added, and the keystore is not marked changed.
+				KeystoreAliasConfig aliasCfg = ksConfigs.get(keystoreAliasFromKey(propKey));
+				IData values = aliasCfg.values.getIData();
+				IDataCursor cursor = values.getCursor();
+				if (cursor.first(setting))
+				{
+					cursor.setValue(processVariable(propValue).getValue());
+					aliasCfg.changed = true;
+				}
+				cursor.destroy();
+				break;
 			}
-		}
-		else if (tokens[1].equals("keyAlias")) //$NON-NLS-1$
-		{
-			changeKeyAliasPassword(cfgDoc, propKey, propValue);
-		}
-		else if (tokens[1].equals("storeProviderName")) //$NON-NLS-1$
-		{ // StoreProvider
-			cfgDoc = changeKeystoreAttribute(cfgDoc, propKey, "storeProviderName", propValue); //$NON-NLS-1$
-		}
-		else if (tokens[1].equals("type")) //$NON-NLS-1$
-		{
-			cfgDoc = changeKeystoreAttribute(cfgDoc, propKey, "type", propValue); //$NON-NLS-1$
-		}
-		else if (tokens[1].equals("isHsm")) //$NON-NLS-1$
-		{
-			// Only a value already present under "isHsm" is replaced; a missing entry is not
-			// added, and the keystore is not marked changed.
-			IData values = ksConfigs.get(keystoreAliasFromKey(propKey)).values.getIData();
-			IDataCursor cursor = values.getCursor();
-			if (cursor.first("isHsm")) //$NON-NLS-1$
-			{
-				cursor.setValue(processVariable(propValue).getValue());
-				ksConfigs.get(keystoreAliasFromKey(propKey)).changed = true;
-			}
-			cursor.destroy();
-		}
-		else if (tokens[1].equals("keyStoreProviderClass")) //$NON-NLS-1$
-		{
-			IData values = ksConfigs.get(keystoreAliasFromKey(propKey)).values.getIData();
-			IDataCursor cursor = values.getCursor();
-			if (cursor.first("keyStoreProviderClass")) //$NON-NLS-1$
-			{
-				cursor.setValue(processVariable(propValue).getValue());
-				ksConfigs.get(keystoreAliasFromKey(propKey)).changed = true;
-			}
-			cursor.destroy();
-		}
-
-		else
-		{
-			// An unknown setting is only logged; the code below still runs and stores the
-			// unchanged document.
-			DynamicVariablesLogger.logError(10, new Object[]
-					{tokens[1], getType(), propKey});
+			default:
+				// An unknown setting is only logged; the code below still runs and stores the
+				// unchanged document.
+				DynamicVariablesLogger.logError(10, new Object[]
+						{setting, getType(), propKey});
+				break;
 		}
 
 		// Runs after every branch, so the entry's nestedXML refers to the document that was just
@@ -155,12 +145,12 @@
 		Element keyAliasEl = DOMUtil.getFirstElementByTagNameAndAttrValue(aliasHandles, "handle", "alias", keyAlias); //$NON-NLS-1$ //$NON-NLS-2$
 		if (keyAliasEl == null)
 		{
-			String[] tokens = propKey.split("\\."); //$NON-NLS-1$
+			String firstToken = propKey.substring(0, propKey.indexOf('.'));
 			keyAliasEl = DOMUtil.appendNewChild(aliasHandles, "handle",
 					new String[][]
 					{
 							{"alias", keyAlias},
-							{"value", "wm.security.keystore." + tokens[0] + "." + keyAlias}}, "");
+							{"value", "wm.security.keystore." + firstToken + "." + keyAlias}}, "");
 		}
 		String passwordHandle = keyAliasEl.getAttribute("value");
 		try
